The dialog list view repeats itself in two spots. The steps that put the default items back into an invitee adapter are written out twice, once for emptied search text and once for the clear button. The code that stretches an empty, footer or error row to the list height is also written twice, once per adapter family. A fix to one copy can easily miss the other. Please have each rule stated in one place, with no change in behaviour: same items, same row heights, same order of calls, and nothing different for subclasses.

Two rules in this view exist as twin copies. The first is the refill of invitee adapters: afterTextChanged runs it when the text length is 0, and the R.id.clear branch of onClick runs it after setting the text to an empty string. The second is the stretching of status rows in the runnable that reports the keyboard as open, where two consecutive if blocks differ only in whether they name PaginatedAdapter or FilterableListAdapter.

The refill copies are the riskier pair. Both test for InviteeListView.InviteeAdapter, which takes its items through replaceItems, and then for InviteeView.InviteeAdapter, which takes them through setData, and both finish with notifyDataSetChanged. The two adapter types have different method names, so the branch itself is needed. What is not needed is spelling it twice: supporting a third adapter, or changing what counts as the default list, means remembering both spots, and forgetting one makes emptying the field by keyboard behave differently from tapping clear.

I want one private method that owns this decision, called from both places. It reads getAdapter() once into a local and branches on that. The explicit null test can go, because instanceof is false for null, so a missing adapter falls through both branches just as it is skipped today. An adapter of any other type is likewise left alone.

Reading the adapter once is the only difference in how the subclass is consulted. At present an InviteeView.InviteeAdapter costs five getAdapter() calls per refill: the null test, two type tests and two casts. With a local it is one. InviteeView implements getAdapter() itself, and an implementation like that is probably a plain accessor, so fewer calls should not matter. It is still worth a quick check that no subclass builds a new adapter inside it, though such a subclass would already be refilling one object and notifying another.

Take a field holding "ab" over an InviteeView.InviteeAdapter, and tap clear. Today setText("") fires the watcher, which passes "" to onSearchTextChanged, then calls setData with the default items and notifies; control returns to onClick, which does setData and notify again. With the shared method the sequence is identical: search callback, refill, refill. If the text goes from "ab" to "a" instead, the length is 1, so neither the present condition nor the new one touches the adapter.

That double refill on a clear tap is tempting to remove, since the watcher has normally done the work already. I am leaving it. The watcher field is protected, so a subclass could detach or replace it, and then the call in onClick would be the only one restoring the list. InviteeView also goes through clickClearButton(), which relies on that branch. Dropping the second pass would be a behaviour decision, and this work is meant to carry none.

For the status rows, the two bodies are the same four statements: fetch the layout params, set the height to that of the RecyclerView, put the params back, request a layout. Only the type tests differ, three per family. I prefer to pull out the question of whether a holder is a status holder, as a small static check over all six types, and keep the stretching inline in the runnable. Moving the whole stretch out instead would hide the height logic while leaving the long condition just as hard to read; the condition is the part that is likely to grow.

With example values, suppose the list is 900 pixels high and the first child carries a FilterableListAdapter.FooterViewHolder tag. Today the first block is false, the second is true, and the height becomes 900. Under the single condition the check is true and the height becomes 900 as well. An ordinary row, or a child with no tag, fails all six tests both ways and keeps its height. Should one family's holder ever extend the other's, the present code would apply the same height twice, and applying it once ends in the same layout. The null test on the child has to stay in front, because the tag is read from it and an empty list has no first child.

The comment inside the stretching block speaks of two checks covering two adapter families, which stops being true, so that sentence moves to the new check's own description. The comment above the watcher's refill and the one about setText firing the watcher both remain accurate. Both helpers are private, so subclasses gain nothing to override by accident, and no public or protected signature moves.

Tests should pin the behaviour rather than the structure. For each of the two invitee adapter types, emptying the text and tapping clear should both leave the default items in place; a null adapter and an unrelated adapter should pass through without an exception. For the runnable, each of the six holder types as the first child's tag should give it the list's height, and an ordinary holder should leave the height alone.

@@ -206,14 +206,8 @@
             // After the subclass has handled the empty text, invitee adapters are refilled with
             // NetworkUtils.getDefaultItems so clearing the search restores the default list; other
             // adapter types are left as they are.
-            if (s.length() == 0 && getAdapter() != null) {
-                if (getAdapter() instanceof InviteeListView.InviteeAdapter) {
-                    ((InviteeListView.InviteeAdapter) getAdapter()).replaceItems(NetworkUtils.getDefaultItems());
-                    ((InviteeListView.InviteeAdapter) getAdapter()).notifyDataSetChanged();
-                } else if (getAdapter() instanceof InviteeView.InviteeAdapter) {
-                    ((InviteeView.InviteeAdapter) getAdapter()).setData(NetworkUtils.getDefaultItems());
-                    ((InviteeView.InviteeAdapter) getAdapter()).notifyDataSetChanged();
-                }
+            if (s.length() == 0) {
+                restoreDefaultInvitees();
             }
         }
     };
@@ -272,28 +266,30 @@
 
 
             // Status rows (empty, footer, error) fill the whole list height
-            if (view != null && (view.getTag(R.id.TAG_VIEW_HOLDER) instanceof PaginatedAdapter.EmptyViewHolder
-                    || view.getTag(R.id.TAG_VIEW_HOLDER) instanceof PaginatedAdapter.FooterViewHolder
-                    || view.getTag(R.id.TAG_VIEW_HOLDER) instanceof PaginatedAdapter.ErrorViewHolder)) {
+            if (view != null && isStatusHolder(view.getTag(R.id.TAG_VIEW_HOLDER))) {
                 // Only the first child is checked, and its height becomes the RecyclerView's
-                // current height; the two checks cover the status holders of the two adapter
-                // families.
+                // current height.
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 p.height = recyclerView.getHeight();
                 view.setLayoutParams(p);
                 view.requestLayout();
             }
-            if (view != null && (view.getTag(R.id.TAG_VIEW_HOLDER) instanceof FilterableListAdapter.EmptyViewHolder
-                    || view.getTag(R.id.TAG_VIEW_HOLDER) instanceof FilterableListAdapter.FooterViewHolder
-                    || view.getTag(R.id.TAG_VIEW_HOLDER) instanceof FilterableListAdapter.ErrorViewHolder)) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                p.height = recyclerView.getHeight();
-                view.setLayoutParams(p);
-                view.requestLayout();
-            }
         }
     };
 
+
+    /**
+     * True for the empty, footer and error holders of both adapter families, PaginatedAdapter and
+     * FilterableListAdapter; false for ordinary rows and for null.
+     */
+    private static boolean isStatusHolder(final Object holder) {
+        return holder instanceof PaginatedAdapter.EmptyViewHolder
+                || holder instanceof PaginatedAdapter.FooterViewHolder
+                || holder instanceof PaginatedAdapter.ErrorViewHolder
+                || holder instanceof FilterableListAdapter.EmptyViewHolder
+                || holder instanceof FilterableListAdapter.FooterViewHolder
+                || holder instanceof FilterableListAdapter.ErrorViewHolder;
+    }
 
     public void hideBottomView() {
         findViewById(R.id.bottom_view).setVisibility(GONE);
@@ -324,6 +320,21 @@
      */
     protected void clickClearButton() {
         findViewById(R.id.clear).performClick();
+    }
+
+    /**
+     * Refills an invitee adapter with NetworkUtils.getDefaultItems and rebinds its rows; a null
+     * adapter or one of another type is left as it is.
+     */
+    private void restoreDefaultInvitees() {
+        final Object adapter = getAdapter();
+        if (adapter instanceof InviteeListView.InviteeAdapter) {
+            ((InviteeListView.InviteeAdapter) adapter).replaceItems(NetworkUtils.getDefaultItems());
+            ((InviteeListView.InviteeAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof InviteeView.InviteeAdapter) {
+            ((InviteeView.InviteeAdapter) adapter).setData(NetworkUtils.getDefaultItems());
+            ((InviteeView.InviteeAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -333,15 +344,7 @@
                 // Setting empty text also fires textWatcher, so onSearchTextChanged receives ""
                 // before the adapter reset below.
                 editText.setText("");
-                if (getAdapter() != null) {
-                    if (getAdapter() instanceof InviteeListView.InviteeAdapter) {
-                        ((InviteeListView.InviteeAdapter) getAdapter()).replaceItems(NetworkUtils.getDefaultItems());
-                        ((InviteeListView.InviteeAdapter) getAdapter()).notifyDataSetChanged();
-                    } else if (getAdapter() instanceof InviteeView.InviteeAdapter) {
-                        ((InviteeView.InviteeAdapter) getAdapter()).setData(NetworkUtils.getDefaultItems());
-                        ((InviteeView.InviteeAdapter) getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                restoreDefaultInvitees();
                 break;
 
         }
